Offline push for IM messages is always switched on, and the app has no way to turn it off. Let a user disable or re-enable it, and remember that choice for later logins. Anyone who has never chosen should keep getting pushes as today.

`setOffSettings` builds a fresh `TIMOfflinePushSettings`, calls `setEnabled(true)`, fills in the two remind sounds and passes the object to `TIMManager`. Because the enabled flag is a literal, every run of this method switches push on, whatever the user would prefer. A caller that installed its own disabled settings through the SDK would lose them the next time `setOffSettings` ran.

That is also why a plain Boolean parameter on `setOffSettings` is not enough. The method takes no arguments and most likely runs again after each login, so a call without the user's choice would have to fall back to a default and undo it. I therefore store the choice in `preShare` and let `setOffSettings` read it each time. A new method, `setOffPush(enabled)`, writes the value and then calls `setOffSettings`, so the sounds and the flag are still set in one place. `SettingFragment` already calls this class to log out, so it is a natural place for the switch.

The stored value is a string under a new key, `offpush`, and only "0" disables push. With nothing stored, `getString` returns the empty default, the comparison with "0" gives `setEnabled(true)`, and existing users see no difference. After `setOffPush(false)` the key holds "0" and `setOffSettings` calls `setEnabled(false)`, where today it would pass `true`. After `setOffPush(true)` the key holds "1" and push is enabled again. The sounds are assigned in every case, which should not matter while push is disabled.

If `setOffPush` is called while nobody is logged in, the SDK probably ignores the settings, but the value is already saved and takes effect when `setOffSettings` next runs. The choice belongs to the device and not to an account, which I find acceptable for a notification switch. A test should pin down the three stored states, empty, "0" and "1", and check that a second `setOffSettings` call after `setOffPush(false)` still leaves push disabled. The class comment mentions only push sounds, so it has to cover the switch as well.

@@ -3,8 +3,9 @@
  * them in preShare and logs the SDK in, rebuilding the SDK user config before every login. A
  * forced offline or an expired signature triggers a fresh credential fetch, while a restored
  * connection retries with the stored credentials through toLogins. Logout clears the stored
- * credentials. Helper methods edit the user's own profile, look up other users' profiles and set
- * offline push sounds, all through one lazily created shared instance.
+ * credentials. Helper methods edit the user's own profile, look up other users' profiles, set
+ * offline push sounds and turn offline push on or off, all through one lazily created shared
+ * instance.
  */
 package com.solmetec.appclient.chat
 
@@ -220,9 +221,21 @@
         })
     }
 
+    /**
+     * Turns offline push on or off. The choice is stored, so setOffSettings keeps applying it
+     * whenever it runs again.
+     */
+    fun setOffPush(enabled: Boolean) {
+        AppAppliction.appliction.preShare.run {
+            putS("offpush", if (enabled) "1" else "0").commit()
+        }
+        setOffSettings()
+    }
+
     fun setOffSettings() {
         val settings = TIMOfflinePushSettings()
-        settings.setEnabled(true)
+        // Only a stored "0" disables push, so it stays on for users who have never chosen.
+        settings.setEnabled(AppAppliction.appliction.preShare.getString("offpush", "") != "0")
         settings.c2cMsgRemindSound = Uri.parse("android.resource://" + AppAppliction.appliction.packageName + "/" + R.raw.qb)
         settings.groupMsgRemindSound = Uri.parse("android.resource://" + AppAppliction.appliction.packageName + "/" + R.raw.qb)
         TIMManager.getInstance().setOfflinePushSettings(settings)
